The client column of the requesttag table may be NULL, but the object that holds a row keeps client as a plain int. A row with no client therefore looks exactly like a row whose client really is 0, and writing it back through the int stores 0 where nothing was known. Let a tag row say whether a client is recorded, and let code read and assign the client with "no value" as a legitimate state. Existing callers of getClient and setClient must keep getting what they get today, including 0 when nothing was recorded, and the table must stay as it is.

The comment on getClient already admits the gap: the column is nullable, but the int field cannot hold null. A new object that never had setClient called returns 0 from getClient, and so does one on which setClient(0) was called. Nothing in the object separates the two, so the information is lost as soon as a row becomes an object, and no caller can recover it afterwards.

This matters because the loss is written back. The provider puts info.getClient() into its values when it stores a tag, and it fills an object with setClient(c.getInt("client")) when it reads one. On Android, getInt on a NULL column usually gives 0, though the cursor's behaviour there is implementation defined. So a row with NULL probably comes back as 0 and is then saved as 0. I can't fix that round trip from the model alone, but the model has to be able to represent the missing value before the provider can do better.

The direct approach would be to make the field an Integer and have getClient return it. I don't want that. Callers use the result as an int, and an Integer return would make unboxing throw for every row without a client. Changing only the private field's type is also risky, because the class is probably meant to be serialized, and Java serialization rejects a stream whose primitive field has become an object field under the same version id. A sentinel such as -1 would be worse still: getClient would start returning a value it never returns today, and the provider would store it.

So I keep the int and put a private boolean, clientset, beside it. setClient assigns the int as before and also sets the flag, because a caller who passes a number has stated a client, even when that number is 0. On top of this come three methods: hasClient answers the question directly, getClientOrNull gives the boxed value or null, and setClientOrNull takes either. The boxed pair fits the provider well, since putting a null Integer into a set of column values is the normal way to store NULL.

Two inputs show the difference. For a fresh object, getClient gives 0 today and still gives 0, while hasClient gives false and getClientOrNull gives null. After setClient(0), getClient again gives 0 both before and after the change, but now hasClient gives true and getClientOrNull gives an Integer of 0. After setClient(3) followed by setClientOrNull(null), getClient returns 0 and hasClient returns false, because clearing resets the number as well as the flag.

One edge case shapes hasClient. An object serialized by the present class carries no clientset, so the flag would come back false even if its client is 3. Reporting that as missing would throw away a value that is plainly there. That is why hasClient also accepts any non-zero client. An old object with 0 stays ambiguous and reads as having no client, which is the best that can be said, since the old form never kept the distinction. Resetting the int in setClientOrNull(null) is therefore necessary: a leftover 3 would make hasClient true again.

Some comments have to move with this. The header says the fields are plain state behind getters and setters, which is no longer quite true of client, and the note on getClient should explain what 0 can mean and where to look instead. The column constant is a good place to say that NULL and 0 differ. Nothing in the schema changes, so getUpgradeTableSql can keep returning null. Callers that go on using setClient with a number read from a NULL column will mark it as recorded, so the provider, and the packet listener that copies client with setClient(from.getClient()), still have to adopt the nullable methods where the distinction counts.

A test should pin down the fresh object, setClient(0), a non-zero client, and setClientOrNull with both null and a number, checking getClient, hasClient and getClientOrNull together each time. The case worth most is clearing after a non-zero value, since it fails if only the flag is reset. A serialization round trip should also keep a recorded 0 distinct from no client, provided the class is serialized as I expect.

@@ -2,7 +2,8 @@
  * Holds one row of the requesttag table, which pairs a request id and a user id with a tag id and
  * a tag name, and builds that table's create statement. getUpgradeTableSql returns null for every
  * version, so no schema change is defined for this table. The fields are plain state behind
- * getters and setters. equals and hashCode are Object's.
+ * getters and setters, except that client also keeps track of whether it was given a value,
+ * because its column may be NULL. equals and hashCode are Object's.
  */
 package com.cms.db.model;
 
@@ -48,6 +49,7 @@
 
     /**
      * 客户端
+     * The column may be NULL, which means that no client is recorded and is not the same as 0.
      */
     public static final String COLUMN_CLIENT = "client";
 
@@ -66,6 +68,11 @@
     private String name;
     /**客户端*/
     private int client;
+    /**
+     * True once client has been given a value, so that 0 can be told apart from no value. It
+     * reads as false in objects serialized without this field; hasClient allows for that.
+     */
+    private boolean clientset;
 
 
 
@@ -180,13 +187,41 @@
     }
 
     /**
-     * The client column is nullable, but this int field cannot hold null.
+     * The client column is nullable, but this int cannot be null, so it is 0 when no client is
+     * recorded. Use hasClient or getClientOrNull to tell that apart from a client of 0.
      */
     public int getClient() {
         return client;
     }
 
+    /**
+     * Records a client. Any number counts as a recorded client, 0 included.
+     */
     public void setClient(int client) {
         this.client = client;
+        this.clientset = true;
+    }
+
+    /**
+     * Tells whether a client is recorded. A client other than 0 always counts, even if the
+     * object was serialized without the clientset field.
+     */
+    public boolean hasClient() {
+        return clientset || client != 0;
+    }
+
+    /**
+     * The client as the nullable column holds it: null when no client is recorded.
+     */
+    public Integer getClientOrNull() {
+        return hasClient() ? Integer.valueOf(client) : null;
+    }
+
+    /**
+     * Records a client, or with null forgets it, after which getClient returns 0 again.
+     */
+    public void setClientOrNull(Integer value) {
+        this.client = value == null ? 0 : value.intValue();
+        this.clientset = value != null;
     }
 }
